On the wallet transfer input screen, a submit that fails validation still changes what an earlier submit will use. If the first step of a transfer is still waiting for its reply and the user edits the amount or password and presses submit again, the check may reject the input, but the new values are kept anyway. The confirmation step then goes out with the rejected password, and the success text can show an amount that was never transferred. Only a click that passes every check should decide the password and amount used for the pending steps.

The submit handler starts by writing straight into the activity fields. `money = zMoney.getText().toString();` and `psw = zpsw.getText().toString();` run before any check. After that the chain of conditions decides whether a dialog is shown or a request goes out. Those two fields are not private to the click. `httpCallback` reads them later. When the `walletTransfer` reply arrives it calls `confirmTransfer(payment_sn, psw, product_code, order_code)`, and when the confirm reply arrives it builds the success text from `money`.

Because the fields are overwritten on every press, a rejected press still changes the state that an accepted one left for the callbacks. The comments next to this code assume the opposite. One says the password "typed at click time" is sent on. Another says the success text "shows the amount that was actually submitted". Both hold only while nobody presses submit again before the replies come back.

Here is a concrete case. The user enters amount "100" and password "123456" and presses submit. All checks pass, and `walletTransfer(phone, name, "100", ...)` is sent. Before the reply comes back, the user changes the amount to "200", clears the password down to "12", and presses again. Today `money` becomes "200" and `psw` becomes "12". The `psw.length()<6` branch shows "请输入6-12位密码" and nothing is sent. Then the first reply arrives, and `confirmTransfer` goes out with password "12" for a transfer of 100. If that confirm somehow succeeds, the finish screen says "转账 ￥200". After the fix, the rejected press changes nothing, so confirmation uses "123456" and the text says ￥100.

The same happens through the `isNum` branch, which shows no dialog of its own and probably lets `ActUtil.isNum` report the problem. It also happens through the empty-amount and the over-10-character comment branches. Every branch that stops the submit still leaves the fields overwritten.

The fix is to read the three inputs into local variables in `onClick` and run the checks against those locals. The fields are written only at the point where a request is actually sent. I am moving the final two branches, the "0020" shortcut and the ordinary `walletTransfer` call, into a small private method. That method takes the checked values, stores `money` and `psw`, and then dispatches exactly as today. Keeping the assignment and the send together in one place makes it hard to reintroduce the problem. It also keeps the click handler as just a sequence of checks. The comment is passed through as a parameter because only `walletTransfer` uses it, and it never needed a field.

I considered disabling `commitBtn` while a request is in flight, since that would stop the second press altogether. The trouble is failure. Nothing in this activity learns about a failed request; `httpCallback` handles only the two success URLs. A disabled button could therefore stay disabled after a network error and trap the user on the screen. I also rejected clearing the password field after submit. That does not stop the stale field values from being overwritten by the next press, and it would change behaviour users see on the screen. Deferring the assignment fixes the cause without either risk.

One case stays as it is. If two presses both pass validation while the first reply is still pending, the second one sends its own request and the fields take its values. The activity has no way to match replies to presses, so this remains ambiguous. Only rejected presses, which send nothing, lose the ability to disturb pending state.

The "0020" path also moves into the new method unchanged. It still reads `payment_sn` from the intent and uses the `psw` just stored. For it, `money` is the locked amount the intent put into `zMoney`, and that is what the success text shows. The order of the checks, the dialog texts, and the arguments passed to `walletTransfer` and `confirmTransfer` stay exactly as they are. So does the `product_code.equals("0020")` test that relies on the "" default. Callers that open this screen with or without an "amount" extra see no difference.

Three comments become wrong or incomplete and need rewording: the field comment on `psw`, the first-step comment in `httpCallback`, and the comment on `money` in the confirm branch. Each should say that the values come from the last press that passed validation and was sent. The comment above the check chain still holds, since the checks run in the same order and the first failure still stops the submit.

A test should submit valid input and hold back the `walletTransfer` reply. It should then change the amount and password to something that fails a check and press submit again. After that, it delivers the reply and checks two things: `confirmTransfer` receives the first password, and the finish intent's "Name" extra contains the first amount. Separate variants should make the second press fail on an empty amount, on a comment longer than 10 characters, and on a password shorter than 6 characters. A further case should confirm that a single valid press behaves exactly as before on both the "0020" path and the ordinary path.

@@ -43,21 +43,23 @@
 	private Button commitBtn;
 	/**
 	 * psw is kept in a field because the second step in httpCallback needs it after the click has
-	 * returned; the "" defaults let the "0020" comparison run when no preset amount was passed.
+	 * returned. It and money are written only when a click has passed every check and a request
+	 * is sent, so a later rejected click cannot change what the pending steps use; the ""
+	 * defaults let the "0020" comparison run when no preset amount was passed.
 	 */
 	private String psw,product_code="",order_code="";
 	@Override
 	public void httpCallback(String reqUrl, String result) {
-		// First step done: the server's payment_sn and the password typed at click time are sent
-		// on, so confirmation always follows a successful walletTransfer reply.
+		// First step done: the server's payment_sn and the password of the last click that passed
+		// validation are sent on, so confirmation always follows a successful walletTransfer reply.
 		if (Constantparams.method_walletTransfer.equals(reqUrl)) {
 			String payment_sn = WalletJsonUtil.getString(WalletJsonUtil.getJSONData(result), "payment_sn");
 			mHandler.confirmTransfer(payment_sn, psw,product_code,order_code);
 		} else if (Constantparams.method_confirmTransfer.equals(reqUrl)) {
 			Intent intent = new Intent(Pay_Transfer_Input.this,
 					Pay_ByOtherPhone_Finish.class);
-			// money is the value read at the last click, so the success text shows the amount that
-			// was actually submitted.
+			// money is the value of the last click that passed validation and was sent, so a click
+			// rejected by a check does not change the amount shown in the success text.
 			intent.putExtra("Name", "您已成功向"+ActUtil.hideName(name) +"("+ActUtil.hidePhone(phone)+")转账 ￥" + money);
 			intent.putExtra("title", "钱包转账");
 			startActivity(intent);
@@ -103,33 +105,47 @@
 		commitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				money = zMoney.getText().toString();
+				// Read into locals first: the fields used by httpCallback change only when the
+				// input passes every check below.
+				String inputMoney = zMoney.getText().toString();
 				String comment = zCommentEt.getText().toString();
-				psw = zpsw.getText().toString();
+				String inputPsw = zpsw.getText().toString();
 				// The checks run in order and the first failure stops the submit; when isNum
 				// rejects the amount this branch adds no dialog of its own.
-				if (money.length() == 0) {
+				if (inputMoney.length() == 0) {
 					dialog = new WalletViewDialog(Pay_Transfer_Input.this, "提示",
 							"请输入有效金额");
 					dialog.show();
-				} else if (!ActUtil.isNum(money, Pay_Transfer_Input.this)) {
+				} else if (!ActUtil.isNum(inputMoney, Pay_Transfer_Input.this)) {
 				} else if (comment.length() > 10){
 					dialog = new WalletViewDialog(Pay_Transfer_Input.this, "提示",
 							"摘要不能超过10个字");
 					dialog.show();
-				} else if(psw.length()<6){
+				} else if(inputPsw.length()<6){
 					dialog = new WalletViewDialog(Pay_Transfer_Input.this, "提示",
 							"请输入6-12位密码");
 					dialog.show();
-				}else if(product_code.equals("0020")){
-					mHandler.confirmTransfer(getIntent()
-							.getStringExtra("payment_sn"), psw,product_code,order_code);
 				}else {
-					mHandler.walletTransfer(phone, name, money, comment,product_code,order_code);
+					submitTransfer(inputMoney, comment, inputPsw);
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Sends the checked input. money and psw are taken over here, just before a request goes
+	 * out, so httpCallback always works with the values of a click that was submitted.
+	 */
+	private void submitTransfer(String inputMoney, String comment, String inputPsw) {
+		money = inputMoney;
+		psw = inputPsw;
+		if(product_code.equals("0020")){
+			mHandler.confirmTransfer(getIntent()
+					.getStringExtra("payment_sn"), psw,product_code,order_code);
+		}else {
+			mHandler.walletTransfer(phone, name, money, comment,product_code,order_code);
+		}
 	}
 
 	@Override
